Calling registerApp while a screen is resumed empties the voice scene and puts nothing back. The screen's own commands are gone, and the new app-wide ones wait for the next onResumeScene, so the user faces a visible screen that ignores its voice commands. Registering at that moment should take effect at once and keep the resumed screen's types and commands as they were when it resumed. After onPauseScene, registering must not bring a paused screen back. A scene code or speaker text arriving just as the screen pauses must also never crash.

registerApp begins by calling clearData on the scene and then only saves the two app-wide arrays. Its own comment says they reach the scene at the next onResumeScene. That is harmless when no screen is resumed, because the scene is empty anyway and the next screen fills it. It is wrong when a screen is resumed, because the clear also takes away everything that screen registered.

The cause is that filling the scene lives entirely inside onResumeScene. That method clears, adds the app-wide lists, adds the screen's lists and then either updates or enters the scene. registerApp does the first of those steps and none of the others, so it leaves the scene half way through a rebuild that nobody finishes until some screen happens to resume.

Take a screen resumed with the command "play" while the app-wide commands hold "home". The scene receives "home" and then "play". Now registerApp is called with a null type list and the commands "home" and "search". Under the present code clearData runs, the fields are saved, and nothing is added or refreshed. "play" is no longer in the data, "search" is not there yet, and both stay that way for as long as the user remains on the screen.

With the new code the same call clears, saves, sees that a screen is resumed and submits again: "home" and "search" first, then "play", followed by updateScene if the scene is entered. The visible screen keeps its command and the new app-wide one works immediately. The order of app-wide lists before screen lists is the one onResumeScene already uses, and I keep it.

I could simply remove the clearData call from registerApp. That would keep "play" alive, but "search" would still wait for the next resume, and any app-wide command withdrawn by the new registration would linger until then. It hides half of the problem, so I prefer to finish the rebuild rather than skip its start. The clear then has a clear purpose in both callers.

To finish it, registerApp has to know whether a screen is resumed. The listener field looks like a candidate, since onPauseScene sets it to null, but it is a poor signal: a caller may pass a null listener to onResumeScene, and the present callbacks tolerate that. Such a screen still has lists in the scene. Its type and command fields are no better, because onPauseScene leaves both of them set and either may legitimately be null.

Those leftover fields matter as soon as registerApp can submit. If onPauseScene only dropped the listener, a registerApp call from the background would put the paused screen's commands back into a scene that was just emptied. So I keep the lists and the listener together in one small holder. A non-null holder means a screen is resumed, and pausing drops all three parts in one assignment.

The holder also settles a weakness in the two callbacks. Each of them tests mSceneListener against null and then reads the field a second time to call it. Neither takes the instance lock, while onPauseScene clears the field under that lock. If the scene delivers its codes on another thread, which is probably the case for at least some of them, the field can become null between the test and the call.

For example, a callback with voice code 3 passes the test, onPauseScene then sets the field to null, and the call on the field throws a NullPointerException. With the new code the callback obtains the listener once into a local variable and uses only that. It either finds null and drops the code, or calls the listener it found. Speaker text follows the same path, so both callbacks get the same protection.

Making the callbacks take the instance lock would also close that gap, but I do not want it. Screen code would then run while the lock is held, so a slow listener would block a resume or a pause, and a listener waiting for another thread that needs this manager could deadlock. A volatile field read once is enough. What remains is that a listener may receive one last code that was already on its way when the pause happened, which can happen today as well.

There is one new exposure to deal with. At present the screen's arrays are read during onResumeScene and not submitted again from there, whereas now registerApp may submit them much later. A screen that reuses its array for something else in the meantime would see altered commands slip in. The holder therefore clones both arrays, and keeps null as null because addForScene treats that as nothing to add. The app-wide arrays stay plain references, since they are already saved that way and read again on every resume.

The shared steps move into one private method that both callers use after their own clearData. Leaving the clear with the callers means onResumeScene performs its calls in the same order as now, including switching the listener after the clear. The choice between updateScene and enterScene is kept too, so a registration during a resumed screen also copes with a scene that is not entered at that moment. Both branches go on using the stored application context.

With no screen resumed, registerApp does what it does today: it clears, saves and makes no further call, so an early call at application start does not enter a scene. onPauseScene still clears and refreshes. The comments that say registration is only saved, and the class description, have to follow the new behaviour. Whether clearData also discards prompts set for the scene still has to be checked, but registerApp already makes that call, so nothing gets worse there.

A test needs a stand-in for the scene that records its calls. It should pin down that registerApp during a resumed screen ends with the new app-wide commands, then the screen's commands, then a refresh. It should repeat that with a null listener, and after changing the screen's array once it has resumed. After onPauseScene, registerApp should add nothing and enter nothing, and a code delivered then should reach no listener. The interleaving itself is hard to force, so there I would rely on the single read being plain from the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps one FullVoiceScene per process: app-wide scene types and commands saved by registerApp are
  * combined with each screen's own lists in onResumeScene, which then enters the scene or refreshes
- * it if it is already entered. Scene codes and speaker text from the scene pass through two inner
- * listeners to whichever LeleVoiceListener the latest onResumeScene supplied, and onPauseScene
- * drops that listener and empties the scene. Every public method except getInstance holds this
- * instance's lock, and getInstance holds the class lock.
+ * it if it is already entered. A registerApp call made while a screen is resumed submits both
+ * again, so the new app-wide lists apply at once. Scene codes and speaker text from the scene pass
+ * through two inner listeners to whichever LeleVoiceListener the latest onResumeScene supplied, and
+ * onPauseScene drops that listener with the screen's lists and empties the scene. Every public
+ * method except getInstance holds this instance's lock, and getInstance holds the class lock; the
+ * two inner listeners hold neither.
  */
 package letv.voice;
 
@@ -26,12 +28,30 @@
 	 */
 	private SceneType[] mAppSceneTypeList = null;
 	private String[] mAppCommandsList = null;
-	private SceneType[] mSceneTypeList = null;
-	private String[] mSceneCommandsList = null;
-	/**
-	 * Null after onPauseScene, so codes arriving before the next onResumeScene are dropped.
-	 */
-	private LeleVoiceListener mSceneListener = null;
+	/**
+	 * What the latest onResumeScene supplied. Null after onPauseScene, so codes arriving before the
+	 * next onResumeScene are dropped. Written under the instance lock, but volatile because the
+	 * inner listeners read it without that lock.
+	 */
+	private volatile ResumedScene mResumedScene = null;
+
+	/**
+	 * The lists and listener of one resumed screen, set and dropped as a whole. Any of them may be
+	 * null.
+	 */
+	private static final class ResumedScene {
+		final SceneType[] sceneTypeList;
+		final String[] commandsList;
+		final LeleVoiceListener listener;
+
+		ResumedScene(SceneType[] sceneTypeList, String[] commandsList, LeleVoiceListener listener) {
+			// Copied, because registerApp may submit these lists again long after onResumeScene
+			// has returned.
+			this.sceneTypeList = sceneTypeList == null ? null : sceneTypeList.clone();
+			this.commandsList = commandsList == null ? null : commandsList.clone();
+			this.listener = listener;
+		}
+	}
 
 	// prevent new instance
 	private LeleVoiceManager(Context context) {
@@ -58,11 +78,15 @@
 		// Clear data
 		mVoiceSDK.clearData();
 		
-		//Save scene type list and commands which are not associated with the scene
+		//Save the scene type list and commands shared by every screen
 		mAppSceneTypeList = sceneTypeList;
-		// Only saved here; they reach the scene at the next onResumeScene, which re-adds them
-		// before the screen's own lists.
 		mAppCommandsList = commandsList;
+		
+		// The clear above also removed what the resumed screen registered, so submit everything
+		// again. Without a resumed screen the lists wait for the next onResumeScene.
+		if (mResumedScene != null) {
+			submitScene(mResumedScene);
+		}
 	}
 	
 	
@@ -74,23 +98,8 @@
 		// Clear data
 		mVoiceSDK.clearData();
 		
-		mSceneListener = listener;
-		mSceneTypeList = sceneTypeList;
-		mSceneCommandsList = commandsList;
-		
-		//Add scene type list and commands which are not associated with the scene
-		addForScene(mAppSceneTypeList, mAppCommandsList);
-		
-		//Add scene type list and commands which are associated with the scene
-		addForScene(mSceneTypeList, mSceneCommandsList);
-		
-		// Enter or Update scene
-		if (mVoiceSDK.isInScene()) {
-			// Both branches use the stored application context, not the context argument.
-			mVoiceSDK.updateScene(mApplicationContext);
-		} else {
-			mVoiceSDK.enterScene(mApplicationContext);
-		}
+		mResumedScene = new ResumedScene(sceneTypeList, commandsList, listener);
+		submitScene(mResumedScene);
 	}
 	
 	/**
@@ -98,7 +107,8 @@
 	 */
 	public synchronized void onPauseScene() {
 		// Clear data
-		mSceneListener  = null;
+		// The screen's lists go with its listener, so a later registerApp cannot bring them back.
+		mResumedScene = null;
 		// Clears and then refreshes instead of calling exitScene, leaving no types or commands
 		// registered.
 		mVoiceSDK.clearData();
@@ -126,8 +136,9 @@
 		
 		@Override
 		public void onSceneCode(int voiceCode, String first, String second) {
-			if (mSceneListener != null) {
-				mSceneListener.onSceneCode(voiceCode, first, second);
+			LeleVoiceListener listener = currentListener();
+			if (listener != null) {
+				listener.onSceneCode(voiceCode, first, second);
 			}
 		}
 	};
@@ -139,8 +150,9 @@
 		
 		@Override
 		public void onSpeakerInformation(String speaker) {
-			if (mSceneListener != null) {
-				mSceneListener.onSpeakerInformation(speaker);
+			LeleVoiceListener listener = currentListener();
+			if (listener != null) {
+				listener.onSpeakerInformation(speaker);
 			}
 		}
 	};
@@ -153,6 +165,35 @@
 	/*****************************************************************
 	  ************************为具体的语音场景绑定数据****************************************
 	 *****************************************************************/
+	/**
+	 * Fills the scene, which the caller has just cleared, and enters or refreshes it. Called with
+	 * the instance lock held.
+	 */
+	private void submitScene(ResumedScene scene) {
+		//Add scene type list and commands which are not associated with the scene
+		addForScene(mAppSceneTypeList, mAppCommandsList);
+		
+		//Add scene type list and commands which are associated with the scene
+		addForScene(scene.sceneTypeList, scene.commandsList);
+		
+		// Enter or Update scene
+		if (mVoiceSDK.isInScene()) {
+			// Both branches use the stored application context, not one passed by a screen.
+			mVoiceSDK.updateScene(mApplicationContext);
+		} else {
+			mVoiceSDK.enterScene(mApplicationContext);
+		}
+	}
+	
+	/**
+	 * Reads the field only once, so an onPauseScene running meanwhile cannot turn a listener that
+	 * was found into null. Takes no lock, so that no screen code runs while one is held.
+	 */
+	private LeleVoiceListener currentListener() {
+		ResumedScene scene = mResumedScene;
+		return scene == null ? null : scene.listener;
+	}
+	
 	private void addForScene(SceneType[] sceneTypeList, String[] commandsList) {
 		
 		if (sceneTypeList != null) {
